The train order cancel flow goes quiet in several places. Once the user confirms the cancel prompt, the cancel request runs with no loading indicator, so the screen looks idle until a toast appears. If the order's status is not one that can be cancelled, confirming simply closes the prompt with no message. And if the detail lookup answers with any code other than "0000", the loading dialog stays up and no toast is shown. The cancel flow should keep the user informed at each of these points.

Cancelling works in two stages. `cancel` shows the shared loading dialog and fetches the order detail. Its `onSuccess` dismisses the dialog and opens the confirm prompt, but only when the response is non-null and its code is "0000". The comment there says other codes end the flow without a toast. That is true, and it hides a worse problem: `cancleDialog()` is only called inside that branch, so for any other code the loading dialog is never dismissed. Every other outcome in that callback, business error or transport error, ends with "订单取消失败". A detail reply with a non-success code should end the same way.

The second stage is the confirm button in `showCancelDialog`. When the status is `STATUS_1` or `STATUS_9`, the button sends either `cancelAlterOrder` or `cancelUnpayOrder`. Both sets of callbacks already call `cancleDialog()` in `onBizError`, `onError` and `onSuccess`, yet nothing in the click handler shows the loading dialog. Those dismissals therefore do nothing, and the user gets no sign that a request is running. The callbacks were clearly written expecting the dialog to be up. The fix is to call `showDialog(activity)` once, inside the status check and before choosing the endpoint. That covers both branches with one call, and every path through both callback sets already closes it again.

For any other status, the click handler currently runs only the trace enter and exit calls. The comment admits this. From the user's side, tapping "确定" closes the prompt and nothing happens. I want an `else` branch that toasts a short explanation that the order's current status cannot be cancelled. I am not going to start sending `cancelPayOrder` for other statuses. The file only names `STATUS_1` and `STATUS_9`, and guessing which other status means "paid and cancellable" would change what reaches the server. A notice is the smallest honest improvement.

One constraint: the trace enter call is paired with `onClickEventExit()` at the end of `onClick`, and its comment says nothing in between may return early. So the new branch must be a plain `else` on the existing `if`, with no `return`, and the exit call stays last. The loading dialog must also be shown only on the cancellable branch. Otherwise the non-cancellable path would leave it up, because no request would come back to dismiss it.

In the detail callback, I move `cancleDialog()` above the condition so it runs for every outcome, and I add an `else` that toasts "订单取消失败". The `response != null` check stays inside the condition, so a null response also lands in the `else`. I deliberately do not show `response.getRspDesc()` there, because that would dereference a possibly null response, and the generic text matches the neighbouring error callbacks anyway. The existing null-body case keeps its own "订单取消失败" toast.

Two examples. Suppose the detail reply carries code "1001". Today the loading dialog stays on screen and nothing is shown. Afterwards the dialog closes and "订单取消失败" appears. Now suppose an order has `STATUS_9` and `IsChangeTicket` "0". Today confirming sends `cancelUnpayOrder` with no indicator. Afterwards the loading dialog appears first and is dismissed by whichever callback fires, as those callbacks already do. For a status other than those two, today's silence becomes the new toast.

`showDialog` reuses the one `LoadingDialog` created on its first call. In this flow `cancel` has already called it with the same activity, so reusing the dialog for the second request is fine. A repeated `show()` on an already-shown dialog is harmless, though here it was already dismissed before the prompt opened. Two comments become false and need updating: the one about other codes ending without a toast and the one about the confirm button only running trace calls; the class header stays true but should mention the indicator during the cancel request and the notice for non-cancellable orders.

A test should pin down four things. A non-"0000" detail reply dismisses the loading dialog and shows the failure toast. A cancellable status shows the loading dialog before the cancel request and dismisses it on each callback outcome. A non-cancellable status sends no request, shows the notice, leaves no loading dialog up, and still runs the trace exit. The `pay` flow and both cancel endpoints' parameters must be unaffected.

@@ -2,7 +2,9 @@
  * Handles train orders from the order center. pay and cancel first fetch the order detail
  * asynchronously while a shared loading dialog is up, then either open the payment screen or show
  * a confirm dialog that sends one of two cancel requests depending on whether the order is a
- * ticket change. comment, delete and jumpDetail route to the order's jumpUrl. Orders from two
+ * ticket change, with the loading dialog shown again while that request runs; orders whose status
+ * cannot be cancelled get a notice instead. comment, delete and jumpDetail route to the order's
+ * jumpUrl. Orders from two
  * platform ids are refused with a notice before any request. Results come back through
  * RequestCallback handlers, most of which dismiss the loading dialog and show a toast.
  */
@@ -130,16 +132,19 @@
 
                 @Override
                 public void onSuccess(JsonResponse response, RequestInfo requestInfo) {
-                    // Only a non-null response whose code equals "0000" goes on to the confirm
-                    // dialog; other codes end the flow here without a toast.
+                    // The loading dialog is dismissed for every outcome. Only a non-null response
+                    // whose code equals "0000" goes on to the confirm dialog; other codes end the
+                    // flow here with the same cancel-failed toast as the error callbacks.
+                    cancleDialog();
                     if (response != null && "0000".equals(response.getRspCode())) {
-                        cancleDialog();
                         OrderDetailObj detailObj = response.getPreParseResponseBody();
                         if (detailObj == null) {
                             ToastUtils.showToast("订单取消失败");
                         } else {
                             showCancelDialog(activity, detailObj);
                         }
+                    } else {
+                        ToastUtils.showToast("订单取消失败");
                     }
                 }
             });
@@ -193,8 +198,12 @@
                 // body in between must not return early.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Only orders with status STATUS_1 or STATUS_9 send a cancel request; for any
-                // other status the confirm button only runs the trace calls.
+                // other status the confirm button shows a notice that the order cannot be
+                // cancelled.
                 if (detail.Status == OrderStatus.STATUS_1.id || detail.Status == OrderStatus.STATUS_9.id) {
+                    // The loading dialog covers the cancel request; every callback of both
+                    // endpoints below dismisses it.
+                    showDialog(activity);
                     // IsChangeTicket "1" selects the change-order cancel endpoint; any other
                     // value, including null, uses the unpaid-order endpoint. Both pass
                     // OrderSerialNo and SerialId as the order id and serial id.
@@ -265,6 +274,10 @@
                             }
                         });
                     }
+                } else {
+                    // No request is sent, so no loading dialog is shown; tell the user why the
+                    // confirm did nothing.
+                    ToastUtils.showToast("该订单当前状态不支持取消");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
